When the server sends a member count that is missing, blank, padded with spaces or not a number, the profile screen stops filling in fields partway. Business, village, marital status, education, blood group, member count, age and home status stay empty or stale. The stored ids are not refreshed either, so the buttons pass outdated values. A bad count should only hide the view-members button, and the rest of the profile should still show.

The success listener fills the value views in order. Partway through, it decides whether to show btnviewmember by calling Integer.parseInt on getNo_of_member().toString() and comparing the result with 2. If the count is null, toString throws a NullPointerException. If it is not a plain integer string, for example "", " 3" or "abc", parseInt throws a NumberFormatException. Either exception skips everything after that line and goes to the catch block, which only closes the dialog and prints the trace. As a result, edtbussiness, edtvillage, edtmariieid, edteducation, edtb_name, edtno_of_member, edtage and edtisyourhome are never set. The assignments to user_id, Name, vname, v_id and strhome are also skipped. On a first load those fields stay empty. On a later resume they keep the previous record's values, and the buttons launch the other screens with stale or null extras. The comment above the check describes this behaviour as known, but nothing in the profile depends on the count being well formed.

One option is to catch the exception around the if statement in place. I would rather read the count through a small private helper that returns an int and treats null, blank and non-numeric input as zero. It also trims the value, so a count that the server pads with whitespace is still understood. This keeps the listener readable and keeps the visibility rule in one expression. The outer try/catch stays as it is for genuine failures, such as an empty data list.

To avoid depending on the exact declared type of the getter, I pass the value through Objects.toString(..., null), which the listener already uses, with an empty default, for the name parts. A null therefore reaches the helper as null instead of throwing. Only the button decision uses the parsed value. edtno_of_member still receives the raw getter value as before, so what the user sees in that field does not change. I also update the comment above the check, because its claim that a bad value throws and leaves later fields unset is no longer true.

Here are some examples. With a count of "3", both the present and the new code show btnviewmember and fill every field. With "1", both hide the button. With null, the present code throws at toString, so business through home status stay unset and user_id keeps the intent value. The new code treats the count as 0, hides the button, fills all remaining fields and updates user_id and the other stored values. With " 2", the present code throws inside parseInt. The new code trims the value to "2" and shows the button. With "abc", the button is hidden and the record is otherwise shown in full.

A test should feed responses with counts of null, "", "abc", " 2" and "5". For each, it should check the visibility of btnviewmember and that edtbussiness and edtisyourhome hold the record's values. It should also check that the view-members intent then carries the response's r_id as user_id.

@@ -278,6 +278,21 @@
     }
 
     /**
+     * Reads the member count, which the server sends as a string. A null, blank or non-numeric
+     * value counts as zero, so a bad count never stops the rest of the record from being shown.
+     */
+    private int parseMemberCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Posts user_id to AppUrl.getUserProfile and parses the reply into Home_list_data through
      * GsonRequest. The result then goes to the success or error listener built below.
      */
@@ -393,9 +408,10 @@
                         }
 
                         // The member count arrives as a string. For example, "1" hides the
-                        // view-members button and "2" shows it. A non-numeric or null value throws
-                        // here, so the fields from business onward are left unset.
-                        if((Integer.parseInt(response.getData().get(0).getNo_of_member().toString()))>=2)
+                        // view-members button and "2" shows it. A null, blank or non-numeric value
+                        // counts as no extra members and hides the button, and the fields from
+                        // business onward are still filled.
+                        if(parseMemberCount(Objects.toString(response.getData().get(0).getNo_of_member(), null))>=2)
                         {
                             btnviewmember.setVisibility(View.VISIBLE);
                         }
